ShadowDrawable does not honour opacity or colour filters. Setting its alpha leaves the fill at full strength and the usual translucent shadow undimmed, and it can even make a dark shape appear behind a see-through fill. An alpha of zero still shows everything. A colour filter never reaches the fill.

Fill and shadow should fade together, with nothing painted at zero, and a filter should tint the fill too. The drawable should report its current alpha, report itself as transparent at zero, and redraw when either setting changes. Drawables whose alpha and filter are never touched must look as they do now.

I start from what setAlpha does today. It forwards the value to shadowPaint and to nothing else. The drawable, however, is painted with two paints, and the one that carries most of what a user sees is fillPaint. In the flat case draw sets that paint to colors[0] as it stands, so no alpha given to the drawable can ever reach the fill.

The shadow half is wrong as well, in a less obvious way. The colour of shadowPaint is deliberately Color.TRANSPARENT, and the visible blur comes from the layer configured with setShadowLayer. The platform documents that a shadow layer uses the paint's alpha only when the shadow colour is opaque; otherwise it keeps the alpha of the shadow colour itself. Shadows here are normally translucent, so changing the paint's alpha does not dim them.

What the call does achieve is harmful. Color.TRANSPARENT is black with zero alpha, so giving the paint a non-zero alpha turns it into translucent or solid black. The shape itself then gets painted in black beneath the fill. An opaque fill hides most of that, but a transparent or translucent one lets it show.

A concrete input makes this plain. The discount-code screens pass a white fill, #ffffff, and the QR code one pairs it with the shadow #66b2b2b2. With setAlpha(128) the present lines leave the fill at 0xffffffff, leave the shadow colour at 0x66b2b2b2, and change the paint behind the shape to 0x80000000. Nothing the user is meant to see has faded. With setAlpha(0) the shadow paint goes back to exactly the transparent colour it starts with, so the drawable looks fully present.

The cure is to treat alpha as a property of the whole drawable and derive the painted colours from it. I keep the original shadowColor and the current alpha as fields, and scale a colour's own alpha by the drawable's whenever it is painted. For the same input at 128, white becomes 0x80ffffff, since 255 * 128 / 255 is 128. The shadow's 0x66 is 102, and 102 * 128 / 255 in integer arithmetic is 51, which gives 0x33b2b2b2. Both halves fade in proportion.

Keeping the unscaled colours matters. If I wrote scaled values back over colors or over the shadow colour, a fade to 10 and back to 255 would lose the original strength. Computing from the originals each time means any sequence of calls ends in the state the last one asks for. At 255 the formula multiplies and divides by the same number, so every colour comes out exactly as it went in, and drawables that are never faded keep their look.

The simplest alternative is calling fillPaint.setAlpha next to the existing shadowPaint.setAlpha. It fails for the flat fill, because draw calls setColor on every pass and that replaces the paint's alpha. It would also leave the black shape in place. Another option is drawing everything into an offscreen layer with saveLayerAlpha, but that costs an extra buffer per draw, while scaling two colours gives the result directly.

The gradient path needs different handling from the flat one. A shader supplies the colours there, and a paint's alpha scales what its shader produces, so setting the alpha on fillPaint before choosing a path is enough. The flat path then overwrites it with a colour that is already scaled, so the alpha is never applied twice.

Zero deserves its own branch. shadowPaint uses DST_ATOP, and in that mode a fully transparent source does not mean that nothing happens: it clears the destination within the shape. A drawable faded to zero should leave the canvas alone, so draw returns before touching either paint. getOpacity can then truthfully answer TRANSPARENT in that state and stay TRANSLUCENT in all others.

Opaque shadow colours need care because of the same platform rule. With a transparent paint, an opaque shadow colour takes zero alpha and is not drawn at all at full strength. If I scaled it at 128 it would become translucent, stop following the paint, and suddenly appear in the middle of a fade. I pass such a colour through unscaled, so it stays absent at every alpha. Today a non-zero setAlpha does bring such a shadow out, along with the black shape, but that is a side effect of the fault and not something I want to preserve. Making opaque shadows visible by default is a separate decision, since it would alter drawables nobody fades.

The colour filter has the same root cause as the alpha: it goes only to shadowPaint. I keep that and hand the same filter to fillPaint. With a red SRC_ATOP filter, a white fill stays white today and turns red afterwards. Passing null clears both paints, so removing a filter works symmetrically.

Two parts of the Drawable contract come along with this. Changing the alpha or the filter has to call invalidateSelf, or a view showing the drawable keeps its old pixels until something else triggers a redraw. I skip the work when the alpha is unchanged, as repeated identical values are common at the ends of an animation. getAlpha also has to return the stored value, because the inherited method answers 255 regardless, and an animator that reads its starting value from the property would begin in the wrong place.

The constructor should configure the layer through the same routine that setAlpha uses, so the radius, offsets and colour rule live in one spot. The alpha field's initial value of 255 is in place before the constructor body runs, so the first layer gets the colour it gets now. The comment saying that alpha and the filter reach only the shadow becomes false and has to be rewritten, and the description at the top should state that both apply to the whole drawable.

Tests should render into a software bitmap. One should check that a white fill at alpha 128 gives a centre pixel of roughly half alpha with no dark tint, and that a transparent fill at 128 leaves the centre empty. Another should draw at alpha 0 over a coloured bitmap and find every pixel unchanged. A third should fade to 0 and back to 255 and compare the result with a drawable that was never faded. The filter needs a check on the fill's centre pixel, and a callback should see an invalidation when either setting changes. The gradient cannot be reached through a one-colour fill, so it probably needs checking by inspection.

@@ -3,6 +3,8 @@
  * attached to a View by applyShadow. setBounds shrinks the drawing area so the blur and offset fit
  * inside the drawable's bounds. draw then paints the shadow shape first and the fill on top of it.
  * Bounds must be set before draw, because draw reads the RectF that setBounds creates.
+ * Alpha and colour filter apply to the drawable as a whole, so the fill and the shadow fade and
+ * tint together.
  */
 package com.obdenix.uubaoku.module.newmain.view;
 
@@ -26,7 +28,16 @@
   private int shape; //1:矩形  其他:圆形
   private int[] colors;
   private int radius;
+  /**
+   * Shadow colour at full strength. The shadow layer receives it scaled by alpha.
+   */
+  private int shadowColor;
   private int shadowRadius;
+  /**
+   * Opacity of the whole drawable, from 0 to 255. The original colours are kept unscaled, so that
+   * fading out and back in restores them exactly.
+   */
+  private int alpha = 255;
   private int offsetX;
   private int offsetY;
   /**
@@ -50,13 +61,15 @@
     this.shadowRadius = shadowRadius;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+    this.shadowColor = shadowColor;
 
     shadowPaint = new Paint();
     // The paint's own colour is transparent, so only the shadow layer set on the next lines
-    // becomes visible.
+    // becomes visible. It has to stay transparent: with any alpha of its own the paint would draw
+    // a black shape under the fill.
     shadowPaint.setColor(Color.TRANSPARENT);
     shadowPaint.setAntiAlias(true);
-    shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+    updateShadowLayer();
     shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
     fillPaint = new Paint();
@@ -72,12 +85,21 @@
   }
 
   @Override public void draw(@NonNull Canvas canvas) {
+    if (alpha == 0) {
+      // A fully faded drawable leaves the canvas alone. Drawing with a transparent shadowPaint
+      // would still clear the area of the shape, because of its DST_ATOP mode.
+      return;
+    }
+
+    // This fades the gradient, because a paint's alpha scales its shader. The flat path replaces it
+    // with a colour that is already scaled.
+    fillPaint.setAlpha(alpha);
     if (colors != null) {
       // One colour gives a flat fill, and more colours give a horizontal gradient across the inner
       // rectangle. Builder always passes a one-element array, so drawables it builds take the flat
       // path.
       if (colors.length == 1) {
-        fillPaint.setColor(colors[0]);
+        fillPaint.setColor(scaleByAlpha(colors[0]));
       } else {
         LinearGradient shader =
             new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2,
@@ -102,19 +124,60 @@
   }
 
   /**
-   * Alpha, like the colour filter below, reaches only the shadow paint, so the fill is unaffected.
+   * Fades the fill and the shadow together. At 255 both have their original strength, and at 0
+   * nothing is drawn.
    */
   @Override public void setAlpha(int alpha) {
-    shadowPaint.setAlpha(alpha);
-  }
-
+    if (this.alpha == alpha) {
+      return;
+    }
+    this.alpha = alpha;
+    updateShadowLayer();
+    invalidateSelf();
+  }
+
+  @Override public int getAlpha() {
+    return alpha;
+  }
+
+  /**
+   * Applies the filter to both paints, so the fill is tinted too. Null removes it from both.
+   */
   @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
     shadowPaint.setColorFilter(colorFilter);
+    fillPaint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override public int getOpacity() {
+    if (alpha == 0) {
+      // draw paints nothing in this state.
+      return PixelFormat.TRANSPARENT;
+    }
     // Reported as translucent because the blurred shadow edges are partly transparent.
     return PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * Sets the shadow layer for the current alpha. The layer carries its own colour, so the fade has
+   * to go into that colour and not into the alpha of shadowPaint.
+   */
+  private void updateShadowLayer() {
+    int layerColor = shadowColor;
+    // An opaque shadow colour takes the alpha of the paint, which is zero here, so that shadow is
+    // never drawn. Scaling it would make it translucent and let it appear in the middle of a fade.
+    if (Color.alpha(shadowColor) != 255) {
+      layerColor = scaleByAlpha(shadowColor);
+    }
+    shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, layerColor);
+  }
+
+  /**
+   * Example: #66b2b2b2 at alpha 128 gives #33b2b2b2. At 255 the colour comes back unchanged.
+   */
+  private int scaleByAlpha(int color) {
+    int scaledAlpha = Color.alpha(color) * alpha / 255;
+    return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   /**
